The follow button in the followers/following rows breaks when the system font is large. Its width is fixed, so "Following" no longer fits and loses its last letters. The label's space is also worked out only once, so it goes stale if the font scale changes while the row is on screen. The loading spinner takes up a different amount of space from the button, so the row's text shifts when loading starts or ends, even at normal font size. The label should always fit, and button and spinner should occupy the same space. The button's width at normal font size should stay as it is.

DynamicFollowButton already tries to give its label a stable size. It measures "Following", the longer of the two labels, and pins the Text to that width and height so that toggling does not resize the pill. That part is sound. The weakness is that the measured size only reaches the Text, while the pill around it is a constant 98.dp wide. The label is set in 14.sp, which follows the user's font scale, and 98.dp does not.

At the default font scale this goes unnoticed, because "Following" in 14.sp semi-bold is probably around 60dp wide and leaves plenty of room. At font scale 2.0 the same word needs about 120dp. The Text then asks for width(width) with roughly 120dp inside a Box that allows at most 98dp, so it is laid out in 98dp. The word breaks, and since the height is pinned to one line, the letters that wrap are cut off. People who enlarge the font are exactly the ones who need the label to be readable.

There is a second way to reach the same symptom. Both remember calls have no keys, so the label is measured once for as long as the button stays in the composition. If the font scale changes without the composition being rebuilt, for example in an activity that handles that configuration change itself, the Text keeps the old dimensions while its glyphs grow. A label measured at about 60dp would then have to hold text about 120dp wide, and it would be cut even before the 98dp limit matters.

The spinner branch has its own mismatch. Its comment says that the height of 21 + 8 * 2 = 37dp mirrors the button, but that constant only restates a line height in sp as if it were dp. At font scale 2.0, a label that takes its full line height is 42dp tall, so the pill is 58dp tall while the spinner box stays at 37dp. Even at the default scale, the real text height depends on font metrics and on how Compose trims the line, so the measured value is a better source than the arithmetic.

The spinner's width differs too, and this happens at every font scale. The spinner box has padding(start = 12.dp) in front of width(98.dp), so it takes 110dp in the row, while the pill takes 98dp. The comment above the branch claims that the row's text column keeps its width, yet it probably loses 12dp whenever loading starts and gets them back afterwards. A long name would visibly re-ellipsize on each tap.

All three problems have one cause: the pill, the label and the spinner each get their dimensions from a different place. I therefore want one derivation. I measure the label, add padding to get the button's size, and use that size in both branches. The label measurement becomes a single remember that holds the measured pixel size, and the dp values are computed from it in composition, which is cheap arithmetic.

For the keys I use density and textMeasurer. The density object carries the font scale, so a change of scale invalidates the cached measurement. The text measurer resolves fonts and layout settings, so a new measurer should lead to a new measurement as well. The style and the string are constants, so they need no key. Dropping remember altogether would also be correct, but it would measure again each time the loading or following state recomposes the button, for no benefit.

For the width I keep 98.dp as a minimum instead of replacing it. buttonWidth is labelWidth plus 12.dp on each side, but never less than 98.dp. With a label of about 60dp the sum is 84dp, so the pill stays at 98dp and nothing changes for most users. With a label of about 120dp it becomes 144dp and the word fits with its margins. The switch happens once the label is wider than 74dp.

I considered two alternatives. Shrinking or ellipsizing the label to stay within 98dp would undo the very setting that the user chose. Using widthIn(min = 98.dp) with horizontal padding on the pill would let it grow, but the spinner branch has no label to grow from, so it would still need a measured size. Computing the numbers once serves both branches and keeps them from drifting apart again.

The height follows the same pattern: buttonHeight is labelHeight plus 8.dp above and below. Those are the same 8dp that the Text applies today through padding(vertical = 8.dp), so the pill's height keeps its meaning. Because the Box now has an explicit height and centres its content, that padding on the Text would be redundant, and I leave it out. The Text keeps the measured width and height, so "Follow" still sits centred in the space reserved for "Following".

In the spinner branch the box takes buttonWidth and buttonHeight and loses its start padding. Assuming the button sits at the end of the row, the spinner itself does not move horizontally, because its box still ends at the same edge and is as wide as the pill. Only the 12dp strip in front of it goes back to the text. The indicator stays at 20dp, since it is a graphic and there is no label to match while loading.

A wider pill has a cost: at large font scales it takes space from the name. On a row 360dp wide, growing from 98dp to 144dp takes 46dp from the text. I accept that, because the name presumably ellipsizes when it runs short, whereas a follow button with a cut label is harder to recover from. I do not add an upper limit, because any limit would bring the clipping back at some scale.

The comments have to change with the behaviour. The one that speaks of a spinner box of the same 98dp width and the one that explains the 37dp would both be false. The file header gets a sentence on the shared size, since that is now a rule that the two branches depend on. The signature of the composable and its callbacks are not affected, so callers have nothing to adapt; they only see the sizes change.

The existing previews run at the default scale and would not reveal any of this. I want one with fontScale = 2f that stacks a row in the following state on top of the same row while loading, so that a cut label or a difference in size shows at a glance. A UI test, if one is written, should pin down three things: the button's width is still 98dp at scale 1.0, its bounds equal the spinner box's bounds at scales 1.0 and 2.0, and changing the provided density while the row is composed enlarges the label's space.

@@ -3,8 +3,9 @@
  * badge, the follower count, and a follow toggle that is hidden on the viewer's own account.
  * FollowingFollowersItem lays out the row and passes the loading and following state on as lambdas
  * to the private DynamicFollowButton. That button reads them to show either a spinner or a pill
- * whose fill, border, label and text colour follow the current following state. A tap on the row
- * goes to onProfileClick, and a tap on the button goes to onFollowClick.
+ * whose fill, border, label and text colour follow the current following state. The spinner and the
+ * pill share one size, which grows with the system font scale so that the label always fits. A tap
+ * on the row goes to onProfileClick, and a tap on the button goes to onFollowClick.
  */
 package mobile.android.tribun.tribun_me.screen.profile.components
 
@@ -144,22 +145,22 @@
     val textMeasurer = rememberTextMeasurer()
     val textStyle = TextStyle(fontSize = 14.sp, fontWeight = FontWeight.W600, lineHeight = 21.sp)
 
-    // Size the label for the longer text so the button doesn't resize when toggling
-    val height = remember {
-        // remember has no keys, so the label is measured only once for as long as this button
-        // stays in the composition. The measured text is "Following", the longer of the two
-        // labels.
-        with(density) {
-            textMeasurer.measure(text = "Following", style = textStyle).size.height.toDp()
-        }
-    }
-    val width = remember {
-        with(density) {
-            textMeasurer.measure(text = "Following", style = textStyle).size.width.toDp()
-        }
-    }
-    // While loading, the button is swapped for a spinner box of the same 98dp width, so the row's
-    // text column keeps its width.
+    // Size the label for the longer text, "Following", so the button doesn't resize when toggling.
+    // The density carries the font scale, so the label is measured again when the user changes it
+    // while this button stays in the composition.
+    val labelSize = remember(density, textMeasurer) {
+        textMeasurer.measure(text = "Following", style = textStyle).size
+    }
+    val labelWidth = with(density) { labelSize.width.toDp() }
+    val labelHeight = with(density) { labelSize.height.toDp() }
+
+    // The button is 98dp wide as long as the label fits with 12dp on each side. With a larger font
+    // it grows instead of cutting the label off.
+    val buttonWidth = (labelWidth + 12.dp * 2).coerceAtLeast(98.dp)
+    val buttonHeight = labelHeight + 8.dp * 2
+
+    // While loading, the button is swapped for a spinner box of the same width and height, so the
+    // row's text column keeps its width.
     if (!isLoadingProvider()) {
         Box(
             modifier = modifier
@@ -173,20 +174,20 @@
                     )
                 }
                 .clickable(onClick = onFollowClick)
-                .width(98.dp)
+                .width(buttonWidth)
+                .height(buttonHeight)
                 .then(if(isFollowingProvider()) Modifier
                     .border(1.dp, Color(0xFF0066B3), CircleShape) else Modifier)
             ,
             contentAlignment = Alignment.Center
         ) {
-            // Fixing the Text to the measured size of "Following" keeps the pill the same height
-            // when the label switches. The shorter "Follow" is centred inside that same box.
+            // The Text always takes the measured size of "Following", and the shorter "Follow" is
+            // centred inside that same space.
             Text(
                 text = if (isFollowingProvider()) "Following" else "Follow",
                 modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .width(width)
-                    .height(height),
+                    .width(labelWidth)
+                    .height(labelHeight),
                 textAlign = TextAlign.Center,
                 style = textStyle.copy(
                     color = if (isFollowingProvider()) Color(0xFF0066B3) else Color.White
@@ -194,13 +195,12 @@
             )
         }
     } else {
-        // The height 21 + 8 * 2 = 37dp mirrors the button's 21sp line height plus its 8dp top and
-        // bottom padding.
+        // No extra padding here: anything added around the spinner box would make it take more
+        // room in the row than the button does.
         Box(
             modifier = Modifier
-                .padding(start = 12.dp)
-                .height((21 + (8 * 2)).dp)
-                .width(98.dp),
+                .width(buttonWidth)
+                .height(buttonHeight),
             contentAlignment = Alignment.Center
         ) {
             CircularProgressIndicator(
@@ -256,3 +256,31 @@
         onFollowClick = {}
     )
 }
+
+/**
+ * At twice the default font size, the "Following" label still fits its button. The second row shows
+ * the loading state, whose spinner box takes the same space as the button above it.
+ */
+@Preview(
+    name = "Large Font",
+    showBackground = true,
+    fontScale = 2f
+)
+@Composable
+private fun FollowingFollowersItemLargeFontPreview() {
+    Column {
+        listOf(false, true).forEach { isLoading ->
+            FollowingFollowersItem(
+                name = "aaaaaaaaaaaaaaa",
+                avatarUrl = "",
+                followers = 32,
+                isVerified = true,
+                isMyAccount = false,
+                isLoadingProvider = { isLoading },
+                isFollowingProvider = { true },
+                onProfileClick = {},
+                onFollowClick = {}
+            )
+        }
+    }
+}
